Long-pressing a recent call only opens the context menu for callable rows that are not instant conferences. For a conference row, or a row whose number is not callable, the press is consumed and nothing happens, so there is no way to copy a number that the list itself may be showing as the row name. Those rows should get a reduced menu that offers only copying the number. Chat and "edit and call" should stay limited to callable, non-conference rows. Rows with no number at all should still show no menu.

Today onLongButtonClick has a single gate: the menu is built only when the context is non-null, the row is not an instant conference, and isCallableNumber() is true. Inside that gate the title view is added, the send option is added when chat is enabled and extensionsById has the number as a key, and then edit and copy are always added. Any row that fails the gate gets nothing, yet the handler still returns true. A long press on a conference or on a non-callable row is swallowed silently.

The restriction makes sense for chat and for "edit and call". A conference number should not be pasted into the dialer as an ordinary call, and a number that is not callable should not be offered for dialing. Copying is different. It has no side effect beyond the clipboard, and getCallName shows the number itself whenever the name is empty. The number is therefore often what the user sees and might want to keep. Nothing about a conference or a non-callable number makes copying it unsafe.

I plan to split the single condition into two flags. canDial keeps the current meaning, not an instant conference and callable. canCopy means the number is not empty, checked with TextUtils.isEmpty, which the file already uses and which also copes with a null number. The menu is shown when either flag holds. The send and edit options move inside an if on canDial. The copy option stays where it is, added for every menu that is shown. So callable non-conference rows get exactly the menu they get today, including copy even in the unlikely case of an empty number. Other rows get the title plus copy alone.

I considered simply dropping the conference and callable checks from the gate and hiding individual options instead. That would make a row with an empty number show a menu whose only option copies an empty string, which is worse than no menu. Keeping a "something to offer" condition avoids that. I also considered adding a join option for active conferences, but that needs a new string resource and duplicates the call button, which already handles joining.

The title view comes from createContextMenuTitle, which works for any row. It uses getCallName, so a conference row with a non-empty name shows the fixed conference label. For the direction icon it uses getDirectionImageResource, and for the avatar the same type rules as the row. No change is needed there. The copy option still captures the number when the menu is built, and copyToClipboard still uses the success text as the clip label and shows the failure toast when there is no clipboard service. The cast to AppCompatActivity is unchanged. It now applies to more rows, but they live in the same activity, so this should be no new risk.

Two comments become false and need to follow the new behaviour. The class header says only callable non-conference rows open a menu. The note in onBind says the long press is consumed "even when no menu is shown". That is still true, but only for rows without a number now, and it should say so. The block comment inside onLongButtonClick is rewritten to describe both menus.

Here are two examples. An instant conference row with number "8123" and a non-empty name shows the conference label. Today a long press returns true and shows nothing. With the new lines it opens a menu titled with that label, with a single "copy" option that puts "8123" on the clipboard and shows the copied toast. A non-callable row with an empty number, shown with an empty name, gets nothing before and nothing after, because both canDial and canCopy are false. A callable row "201" where chat is enabled and extensionsById contains "201" still shows send, edit and copy in that order.

A test should pin down four cases. A callable non-conference row keeps the full option set, including send only under the chat and extension conditions. A conference row and a non-callable row with a number each get exactly one option, copy. A row that is neither callable nor has a number shows no dialog. In all four cases the long-click handler still returns true.

@@ -3,7 +3,8 @@
  * a direction icon and a call button. Rows are diffed by id and by the fields they show, while a
  * separate map of active instant conferences, keyed by number, decides whether a conference row
  * can be rejoined. Tapping a row opens RecentInfoActivity, and long-pressing a callable row that
- * is not a conference opens a menu to chat, edit the number in the dialer, or copy it. The edit
+ * is not a conference opens a menu to chat, edit the number in the dialer, or copy it, while
+ * long-pressing any other row that has a number opens a menu that only copies it. The edit
  * option reaches back through the owning RecentFragment to its parent PhoneMainFragment, switches
  * the pager to the dialer page and fills in its number field.
  */
@@ -208,8 +209,8 @@
                 }
             });
 
-            // The long-click handler always returns true, consuming the press even when no menu is
-            // shown.
+            // The long-click handler always returns true, consuming the press even when a row
+            // without a number shows no menu.
             itemView.setOnLongClickListener(v -> onLongButtonClick(v, groupedRecent));
 
         }
@@ -322,26 +323,31 @@
 
         private boolean onLongButtonClick(View view, GroupedRecent groupedRecent) {
             boolean isDynamicConference = groupedRecent.isInstantConference();
+            boolean canDial = !isDynamicConference && groupedRecent.isCallableNumber();
+            boolean canCopy = !TextUtils.isEmpty(groupedRecent.getNumber());
             Context context = view.getContext();
-            // A menu appears only for callable rows that are not conferences. The chat option
-            // needs chat enabled and the number present as a key in extensionsById, while edit and
-            // copy are always added. The cast below requires the view's context to be an
-            // AppCompatActivity.
-            if (context != null && !isDynamicConference && groupedRecent.isCallableNumber()) {
+            // Callable rows that are not conferences get the full menu: the chat option needs
+            // chat enabled and the number present as a key in extensionsById, while edit is
+            // always added for them. Any other row with a number gets a menu with only the copy
+            // option, and a row with neither gets no menu. Copy is added to every menu shown.
+            // The cast below requires the view's context to be an AppCompatActivity.
+            if (context != null && (canDial || canCopy)) {
                 ContextMenuDialogFragment mMenuDialogFragment = new ContextMenuDialogFragment();
 
                 View customTitleView = createContextMenuTitle(context, groupedRecent);
                 mMenuDialogFragment.addCustomTitle(customTitleView);
 
-                if (!App.getInstance().profile.isChatDisabled() &&
-                        App.getInstance().extensionsById.containsKey(groupedRecent.getNumber())) {
-
-                    ContextMenuOption sendOption = createOptionSendButton(context, groupedRecent);
-                    mMenuDialogFragment.addContextMenuOption(sendOption);
-                }
-
-                ContextMenuOption editOption = createOptionEditAndCall(context, groupedRecent);
-                mMenuDialogFragment.addContextMenuOption(editOption);
+                if (canDial) {
+                    if (!App.getInstance().profile.isChatDisabled() &&
+                            App.getInstance().extensionsById.containsKey(groupedRecent.getNumber())) {
+
+                        ContextMenuOption sendOption = createOptionSendButton(context, groupedRecent);
+                        mMenuDialogFragment.addContextMenuOption(sendOption);
+                    }
+
+                    ContextMenuOption editOption = createOptionEditAndCall(context, groupedRecent);
+                    mMenuDialogFragment.addContextMenuOption(editOption);
+                }
 
                 ContextMenuOption copyOption = createOptionCopy(context, groupedRecent);
                 mMenuDialogFragment.addContextMenuOption(copyOption);
